Apps can only support a notebook beyond the built-in table by adding to `supportedNote` directly. Nothing checks that entry: a reused id, reversed page range, or pages already claimed under the same paper type quietly resolves strokes to the wrong notebook. Adding during a walk of the list on another thread can also break that walk.

Provide `registerNoteBook(spec)`, which refuses bad or conflicting definitions with `IllegalArgumentException` and leaves the table untouched, and `unregisterNoteBook(id)`, which reports whether anything was removed. Built-in lookups must not change. Walks must tolerate concurrent registration; list iterators may stop supporting removal.

The set of notebooks lives in `supportedNote`, a public static list filled in an instance initialiser when the class loads. Its own comment says what matters: it is mutable, it is searched in insertion order, and an earlier overlapping entry wins. So an app that wants one more notebook can already append one, but only by reaching into the list, and the list accepts anything. I want a proper way in that keeps the table unambiguous.

The lookup loop takes the first entry whose inclusive range holds the page and whose type equals the requested one. That is sound only while no two entries of the same type share a page. Nothing enforces this today. If it is broken, the loop does not fail; it picks whichever entry was inserted first, and the later one is partly unreachable without any sign of trouble.

A concrete case shows it. The table has 0021 covering 1 to 176 as `TYPE_A5`. Suppose an app appends a notebook with id 0030, pages 150 to 250, also `TYPE_A5`. Page 160 then satisfies 176 >= 160 and 1 <= 160 on 0021, the type matches, and the loop breaks there. The new notebook never gets its page 160, and a page such as 180 is beyond 0021 but falls to 0022, so it does not reach the new notebook either. One physical notebook is split between two records. With registration, 0021 and the new definition have the same type, 1 <= 250 and 150 <= 176, so the call throws an `IllegalArgumentException` naming both ids and the table stays as it was.

The harm goes beyond a wrong name. `PaperSpec` turns the matched entry into a page number as position minus start page plus one, and it copies the MD5 of the id, the range and the name into the paper information. With the overlap above, page 160 becomes page 160 of 0021 instead of page 11 of the new notebook. A mistake at the moment of adding therefore shows up much later, as strokes on the wrong sheet, and that is why I want the refusal up front.

Now a valid case. The last built-in entry covers 1 to 200 as `TYPE_SO`, so it cannot answer for page 250: 200 >= 250 is false. If a notebook with pages 201 to 300 of `TYPE_SO` is registered, and no other entry of that type is in the way, 201 <= 300 holds but 1 <= 300 and 201 <= 200 do not both hold, so there is no conflict with that entry. Page 250 then resolves to the new notebook, and the caller's arithmetic gives page 50 of it.

The overlap rule has to include the paper type. 0021 starts at page 1 as `TYPE_A5` and the last entry starts at page 1 as `TYPE_SO`, so the same page numbers under different types are normal in this table. Comparing ranges alone would refuse legitimate notebooks. I compare the type by equality, exactly as the lookup does, and not as a bit mask. Both range bounds stay inclusive, so a range starting at 176 conflicts with 0021 while one starting at 177 does not conflict with it.

The id needs its own check. `WriteCodeDecoder` walks the list and compares a paper id with the MD5 of each entry's id, in one place also with the plain id, and then copies the range, name, width and height. Two entries with one id would be indistinguishable there even if their ranges were disjoint. So a registered id must be present and unused, whatever the paper type.

Completeness follows from the same callers. The four-argument constructor leaves the name null and both dimensions at zero, and those values would flow straight into the paper information. I refuse a definition without a name or without positive dimensions, and I write the size test as a negated comparison so that NaN fails as well. A range whose end lies before its start is refused too, because no page could ever match it and the page count computed from it would be zero or negative. I do not restrict the type to the declared constants: the type used in lookups comes from the paper divide, and I would rather not guess every value it can take.

Instances are mutable, with setters for every field. If the table kept the caller's own object, a later `setStartPage` on it could bring back the overlap that was just ruled out. So I first build a new entry with the seven-argument constructor, check that entry, and store it. Checking the stored object and not the argument also means that a setter call from another thread cannot slip in between the check and the insertion.

Threads are the other half. Strokes probably get decoded off the main thread, while registration is likely to happen during app setup or after a download. With a plain `ArrayList`, adding while another thread walks the list can raise `ConcurrentModificationException` in that walk. A `CopyOnWriteArrayList` suits this well: the table is small, changes rarely and is read constantly. Each walk sees the snapshot it started with, and a notebook registered in the meantime appears in the next walk.

Copy-on-write alone does not make a check followed by an add atomic. Two threads could each find the pages free and then both insert. So registering and unregistering are both static synchronized methods, while lookups take no lock at all. The price of the list change is that its iterators no longer support `remove`; the callers I know of only iterate and read, but code elsewhere that removes through an iterator would have to use the new call, so the field's comment says so.

I considered making `supportedNote` private or handing out an unmodifiable view. That would be the stricter design, but `WriteCodeDecoder` reads the field directly, and an app that appends to it today would stop working. The field keeps its name and its `List` type, and a direct add stays possible but unchecked. I also considered letting registration replace an entry with the same id. A silent replacement hides exactly the mistake I want to surface, so replacing takes two explicit steps: unregister, then register.

Unregistering works by id and returns whether an entry was removed. It treats built-in entries like any other, because otherwise a changed page range for a known notebook could not be brought in. The lookup loop itself keeps its order and its first-match rule; only the condition moves into a small private method beside the overlap test, so the two statements of what a range means sit together. The built-in entries still go in through `add` at class load, which avoids calling the registration path while the field it walks is not yet assigned.

Tests should pin the boundaries: with 0021 in place, a `TYPE_A5` range beginning at 176 is refused, and the same range under a type that has those pages free is accepted. They should check that a refused call leaves the list size unchanged, that changing the argument after registration does not move the stored range, that NaN dimensions and a reused id are refused, and that a second unregister of one id returns false. One more should begin iterating, register a notebook halfway and finish the walk without an exception. Since the table is static, each test has to unregister what it added.

@@ -2,8 +2,9 @@
  * Describes a supported notebook as an id, an inclusive page range, a paper type, a name and a
  * width and height, and keeps a static table of known notebooks that getNoteBookSpec searches by
  * page number and paper type. The table is built when the class loads and pulls names from
- * NoteType, so NoteType must hold an entry for each id used there. Instances cross Android
- * components as a Parcelable, written and read field by field in a fixed order.
+ * NoteType, so NoteType must hold an entry for each id used there. registerNoteBook adds further
+ * notebooks at run time, each bringing its own name. Instances cross Android components as a
+ * Parcelable, written and read field by field in a fixed order.
  */
 package com.lanritix.blepen.bean.paper;
 
@@ -12,8 +13,8 @@
 
 import com.lanritix.blepen.exception.UnSupportedPaperSpecException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteBookSpec implements Parcelable {
     public String id;
@@ -34,7 +35,8 @@
     public static final String TYPE_JF_A4_03 = "0026";
 
     /**
-     * Leaves name, width and height at null and 0.
+     * Leaves name, width and height at null and 0; registerNoteBook refuses the instance until
+     * all three are set.
      */
     public NoteBookSpec(String id, int startPage, int endPage, int paperType) {
         this.id = id;
@@ -53,11 +55,9 @@
     public static NoteBookSpec getNoteBookSpec(int startPage, int paperType) {
         NoteBookSpec item = null;
         for (NoteBookSpec spec : supportedNote) {
-            if (spec.getEndPage() >= startPage && spec.getStartPage() <= startPage) {
-                if (spec.getPaperType() == paperType) {
-                    item = spec;
-                    break;
-                }
+            if (spec.covers(startPage, paperType)) {
+                item = spec;
+                break;
             }
         }
         // sneakyThrow never returns; its RuntimeException return type only lets the call follow
@@ -77,10 +77,12 @@
 
     /**
      * Public and mutable: getNoteBookSpec searches entries in insertion order, so an earlier
-     * overlapping entry wins. Each getNoteType lookup here must find its id, or getName on null
-     * fails during class initialisation.
-     */
-    public static List<NoteBookSpec> supportedNote = new ArrayList<NoteBookSpec>() {
+     * overlapping entry wins. registerNoteBook refuses such overlaps; a direct add is not checked.
+     * The list is copy-on-write, so a walk on one thread is not disturbed by a registration on
+     * another, but its iterators do not support remove. Each getNoteType lookup here must find its
+     * id, or getName on null fails during class initialisation.
+     */
+    public static List<NoteBookSpec> supportedNote = new CopyOnWriteArrayList<NoteBookSpec>() {
         {
             add(new NoteBookSpec(TYPE_SW_BOOK_1, 561, 736, TYPE_A4, NoteType.getNoteType(TYPE_SW_BOOK_1).getName(), 210f, 297f));
             add(new NoteBookSpec(TYPE_SW_BOOK_2, 1, 176, TYPE_A5, NoteType.getNoteType(TYPE_SW_BOOK_2).getName(), 148f, 210f));
@@ -89,6 +91,60 @@
             add(new NoteBookSpec(TYPE_JF_A4_03, 1, 200, TYPE_SO, NoteType.getNoteType(TYPE_SW_BOOK_1).getName(), 30f, 20f));
         }
     };
+
+    /**
+     * Adds a notebook to supportedNote, so that later lookups find it. A copy is stored: setter
+     * calls on the argument afterwards do not reach the table. Throws IllegalArgumentException and
+     * leaves the table as it was if the definition is incomplete, its id is already in use, or its
+     * range shares a page with a known notebook of the same paper type. The same pages under
+     * another paper type are allowed, as with 0021 and 0018.
+     */
+    public static synchronized void registerNoteBook(NoteBookSpec spec) {
+        NoteBookSpec entry = new NoteBookSpec(spec.getId(), spec.getStartPage(), spec.getEndPage(),
+                spec.getPaperType(), spec.getName(), spec.getWidth(), spec.getHeight());
+        checkDefinition(entry);
+        if (findById(entry.getId()) != null)
+            throw new IllegalArgumentException("Notebook id " + entry.getId() + " is already in use");
+        for (NoteBookSpec known : supportedNote) {
+            if (known.overlaps(entry))
+                throw new IllegalArgumentException("Notebook " + entry.getId() + " shares pages with "
+                        + known.getId() + " (" + known.getStartPage() + "-" + known.getEndPage() + ")");
+        }
+        supportedNote.add(entry);
+    }
+
+    /**
+     * Removes the notebook with the given id and returns whether there was one. Built-in entries
+     * can be removed too, which frees their id and pages for a changed definition.
+     */
+    public static synchronized boolean unregisterNoteBook(String id) {
+        NoteBookSpec known = findById(id);
+        return known != null && supportedNote.remove(known);
+    }
+
+    private static NoteBookSpec findById(String id) {
+        for (NoteBookSpec spec : supportedNote) {
+            if (id.equals(spec.getId()))
+                return spec;
+        }
+        return null;
+    }
+
+    // Refuses what would never match a page or would hand callers empty paper data
+    private static void checkDefinition(NoteBookSpec spec) {
+        if (spec.getId() == null || spec.getId().isEmpty())
+            throw new IllegalArgumentException("Notebook has no id");
+        if (spec.getStartPage() > spec.getEndPage())
+            throw new IllegalArgumentException("Notebook " + spec.getId() + " has reversed page range "
+                    + spec.getStartPage() + "-" + spec.getEndPage());
+        if (spec.getName() == null)
+            throw new IllegalArgumentException("Notebook " + spec.getId() + " has no name");
+        // Negated as a whole so that NaN is refused as well.
+        if (!(spec.getWidth() > 0f && spec.getHeight() > 0f))
+            throw new IllegalArgumentException("Notebook " + spec.getId() + " has invalid size "
+                    + spec.getWidth() + "x" + spec.getHeight());
+    }
+
     public static final Creator<NoteBookSpec> CREATOR = new Creator<NoteBookSpec>() {
         @Override
         public NoteBookSpec createFromParcel(Parcel parcel) {
@@ -100,6 +156,17 @@
             return new NoteBookSpec[size];
         }
     };
+
+    // Both bounds are inclusive; the paper type must be equal, it is not a bit mask
+    private boolean covers(int page, int paperType) {
+        return endPage >= page && startPage <= page && this.paperType == paperType;
+    }
+
+    // True if some page and paper type would be covered by both notebooks
+    private boolean overlaps(NoteBookSpec other) {
+        return paperType == other.paperType
+                && startPage <= other.endPage && other.startPage <= endPage;
+    }
 
     public int getEndPage() {
         return endPage;
